The binder interface tests only push a few methods through the simulated process boundary. For the activity center, getEntry, getLabel and startActivities2 are checked. For the process center, getPid, getProcessPid and getProcessInfo are checked. Every other method has a stub that returns 0, null or false and is never called, and none of the void methods is called at all. A proxy that drops an argument or reads two ints in the wrong order in routeIntent, startActivities or the process start, stop, register and launch calls would still pass. Every method of both interfaces should cross the boundary in these tests, with its arguments and its result checked.

Each test builds a stub, wraps it in Remote, and turns it into a proxy with asInterface. Remote returns null from queryLocalInterface, so every call on the proxy has to be written into a Parcel, passed through transact, and read back by the stub's onTransact. That is the whole point of the file. It only pays off, though, for the methods the tests actually call. In the activity center test, the comment says plainly that only getEntry, getLabel and startActivities2 carry results the test checks, and that the remaining methods return defaults. Those seven other methods are startActivities, getComponent, routeIntent, release, getProcessName, getRootComponent and isRunning. They exist only to satisfy the abstract class and are never invoked. The process center test has the same gap: startProcess returns 0 and is never called, and stopProcess, registerProcess and launchProcess have empty bodies.

So a large part of the marshalling goes untested. routeIntent takes two ComponentNames, a binder, an Intent, a String and three ints. If the generated proxy and stub disagree on the order of those three ints, or skip the String, nothing in the suite would show it. The same holds for the array arguments of startActivities. An Intent[] and a String[] are written as typed arrays, which is exactly the kind of code that goes wrong. The void methods are the worst case. They have no result, so the only evidence that a call arrived intact is what the stub saw. The current stubs throw that evidence away.

I want every method of both interfaces to be called at least once across Remote. Each result should depend on the arguments, so a lost or swapped argument changes what the test sees. That is the rule the process test already follows with getProcessPid, where 7 comes back as 8. I will apply it to the rest.

For the void methods I need the stub to record what it received. The third test already uses a one-element array, because the anonymous stub can only capture effectively final locals. A single array slot does not suit methods that are called one after another, and I also want to check the order of the calls. So I will capture a List<String> named calls. Each void method appends one line built from its arguments, and the test compares the whole list against Arrays.asList of the expected lines. This needs imports of ArrayList, Arrays and List from java.util. A string per call keeps the assertions readable, and a swapped argument shows up in the failure message as a visible difference. I prefer this to an Object[] of arguments that would need casts to Intent and ComponentName before every comparison.

In the activity stub, startActivities records each intent's action paired with its type, then returns intents.length * 10 + i. Two intents with i = 3 give 23. Today the same call returns 0 whatever is passed. The recorded line for intents VIEW and EDIT with types text/plain and image/png reads "start VIEW/text/plain EDIT/image/png". A reversed array or a lost type would therefore change the string. A shorter types array would fail inside the stub. The Bundle stays null, as in the existing startActivities2 call, and the stub never touches it, so I make no assumption about how a null bundle is parceled.

getComponent and getRootComponent return a ComponentName whose class name carries the int: "Component4" for 4 and "Root8" for 8. These are compared by equality, following the existing comment about entry.component, because the object returned is rebuilt from the reply parcel. getProcessName returns "com.example.target:p" plus the int. isRunning returns i % 2 == 0, and the test calls it with 4 and with 5. Both true and false then have to come back through the reply. A proxy that always reads false would fail the first assertion. One that always reads true would fail the second. That needs assertTrue and assertFalse added to the static imports.

routeIntent records the two class names, the intent action, the string and the three ints. The test calls it with Main, Other, an Intent with action SEND, "text/plain", and 1, 2, 3, so it expects "route Main Other SEND text/plain 1 2 3". If i2 and i3 were swapped in transit, the line would read "... 1 3 2" and the list comparison would fail. release records "release " plus its int, and the test passes 9. Nonzero matters here, since 0 is what an unread int would most likely come back as. Binder arguments are passed as fresh Binder objects, as getLabel already does. I deliberately do not compare binder identity, because how a local binder round-trips through a parcel depends on the test runtime.

The process stub gets the same treatment. startProcess records its two strings and int and returns i + 100. So startProcess("com.example.target:remote", "com.example.target", 10001) must give 10101, where today it gives 0. stopProcess, registerProcess and launchProcess each append a line with their own prefix. The test then calls register, launch and stop in that order and compares four lines, the start line first. Different prefixes guard against a proxy sending the wrong transaction code. If launchProcess were dispatched to registerProcess, the line would carry the wrong word, and probably the wrong argument count too.

I am keeping the existing assertions exactly as they are and only adding new ones after them. getEntry, getLabel and startActivities2 keep their implementations. getPid, getProcessPid and getProcessInfo keep theirs, and the getProcessInfo line stays untouched. Nothing is loosened. The new calls come after the old checks, so a failure in the original marshalling is still reported first, with the same message as before.

I could split each interface into two tests, one for results and one for void calls. But an anonymous stub must implement every abstract method, so a second test would repeat the whole stub with different bodies. Enriching the one stub per interface keeps a single definition of what each method answers and records. The test names still describe what they do: calls reach the stub and answer back.

Some comments become false and have to change. The line saying only three methods carry checked results and the rest return defaults gets replaced by one that explains the derived results and the calls list. The process stub's comment gains a mention of the recorded calls. The file header says the tests cover the parceling of return values and argument objects. I will extend it to say that every method of the activity and process interfaces is called and that the void ones are checked through what the stub records. The other-center test already dispatches its only method with a full record, so it needs nothing.

A few edge cases. The calls list is only written by the stub, and since Remote forwards synchronously on the test thread, the list is complete by the time the assertion runs, even if a method turns out to be one-way. The stub methods do not declare RemoteException, and the test methods already declare throws Exception, so the calls on the proxy compile as they stand. The pinned-down outcome is concrete: 23, Component4, p7, Root8, true for 4, false for 5, 10101, and two exact ordered lists of recorded lines. Any argument that fails to survive the parcel turns into a visible mismatch.

@@ -3,12 +3,15 @@
  * test builds a stub, wraps it in Remote and converts it with asInterface. Because Remote hides
  * the local interface, asInterface yields a proxy. Every call then runs through transact and the
  * stub's onTransact before its result or argument is compared, so the tests cover the parceling of
- * return values and argument objects.
+ * return values and argument objects. Every method of the activity and process interfaces is
+ * called at least once, and the void ones are checked through what their stub records.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,6 +22,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,8 +68,10 @@
 
     @Test
     public void j32_activityCenterCallsReachTheStubAndAnswerBack() throws Exception {
-        // Only getEntry, getLabel and startActivities2 carry results the test checks; the
-        // remaining methods return defaults.
+        // Every method answers with a value derived from its arguments, and the void ones write
+        // their arguments into calls, so an argument that is dropped or read in the wrong order
+        // gives a different result.
+        List<String> calls = new ArrayList<>();
         IActivityCenter.Stub stub = new IActivityCenter.Stub() {
             @Override
             public ParcelableEntry getEntry(int i) {
@@ -81,13 +90,40 @@
                 return intent.getAction().length() + i;
             }
 
-            public int startActivities(Intent[] intents, String[] types, IBinder binder, android.os.Bundle bundle, int i) { return 0; }
-            public ComponentName getComponent(int i, IBinder binder) { return null; }
-            public void routeIntent(ComponentName a, ComponentName b, IBinder binder, Intent intent, String s, int i, int i2, int i3) { }
-            public void release(int i, IBinder binder) { }
-            public String getProcessName(int i, IBinder binder) { return null; }
-            public ComponentName getRootComponent(int i, IBinder binder) { return null; }
-            public boolean isRunning(int i, IBinder binder) { return false; }
+            public int startActivities(Intent[] intents, String[] types, IBinder binder, android.os.Bundle bundle, int i) {
+                StringBuilder actions = new StringBuilder("start");
+                for (int n = 0; n < intents.length; n++) {
+                    actions.append(' ').append(intents[n].getAction()).append('/').append(types[n]);
+                }
+                calls.add(actions.toString());
+                // Two intents and 3 give 2 * 10 + 3 = 23.
+                return intents.length * 10 + i;
+            }
+
+            public ComponentName getComponent(int i, IBinder binder) {
+                return new ComponentName("com.example.target", "Component" + i);
+            }
+
+            public void routeIntent(ComponentName a, ComponentName b, IBinder binder, Intent intent, String s, int i, int i2, int i3) {
+                calls.add("route " + a.getClassName() + " " + b.getClassName() + " " + intent.getAction() + " " + s + " " + i + " " + i2 + " " + i3);
+            }
+
+            public void release(int i, IBinder binder) {
+                calls.add("release " + i);
+            }
+
+            public String getProcessName(int i, IBinder binder) {
+                return "com.example.target:p" + i;
+            }
+
+            public ComponentName getRootComponent(int i, IBinder binder) {
+                return new ComponentName("com.example.target", "Root" + i);
+            }
+
+            public boolean isRunning(int i, IBinder binder) {
+                // Even ids run and odd ids do not, so both answers have to cross the parcel.
+                return i % 2 == 0;
+            }
         };
         IActivityCenter center = IActivityCenter.Stub.asInterface(new Remote(stub));
         // The proxy must be a distinct object; getting the stub back would mean no marshalling
@@ -101,20 +137,35 @@
         assertEquals(3, entry.userId);
         assertEquals("label 5", center.getLabel(5, new Binder()));
         assertEquals(6, center.startActivities2(new Intent("VIEW"), activityInfo("Main"), new Binder(), null, "", 2, 0));
+        assertEquals(23, center.startActivities(new Intent[] {new Intent("VIEW"), new Intent("EDIT")}, new String[] {"text/plain", "image/png"}, new Binder(), null, 3));
+        assertEquals(new ComponentName("com.example.target", "Component4"), center.getComponent(4, new Binder()));
+        assertEquals("com.example.target:p7", center.getProcessName(7, new Binder()));
+        assertEquals(new ComponentName("com.example.target", "Root8"), center.getRootComponent(8, new Binder()));
+        assertTrue(center.isRunning(4, new Binder()));
+        assertFalse(center.isRunning(5, new Binder()));
+        center.routeIntent(new ComponentName("com.example.target", "Main"), new ComponentName("com.example.target", "Other"), new Binder(), new Intent("SEND"), "text/plain", 1, 2, 3);
+        center.release(9, new Binder());
+        // The recorded lines show what each call delivered to the stub, in the order of the calls.
+        assertEquals(Arrays.asList(
+                "start VIEW/text/plain EDIT/image/png",
+                "route Main Other SEND text/plain 1 2 3",
+                "release 9"), calls);
     }
 
     @Test
     public void j32_processCenterCallsReachTheStubAndAnswerBack() throws Exception {
-        // The process stub's results echo or derive from their arguments, so a lost argument would
-        // show: 7 becomes 8, and pid 1234 comes back unchanged.
+        // The process stub's results echo or derive from their arguments, and its void methods
+        // write their arguments into calls, so a lost argument would show: 7 becomes 8, 10001
+        // becomes 10101, and pid 1234 comes back unchanged.
+        List<String> calls = new ArrayList<>();
         ProcessCenter.ProcessCenterStub stub = new ProcessCenter.ProcessCenterStub() {
             public int getPid() { return 42; }
             public int getProcessPid(int i) { return i + 1; }
-            public int startProcess(String s, String s2, int i) { return 0; }
-            public void stopProcess(String s, int i) { }
+            public int startProcess(String s, String s2, int i) { calls.add("start " + s + " " + s2 + " " + i); return i + 100; }
+            public void stopProcess(String s, int i) { calls.add("stop " + s + " " + i); }
             public ProcessInfo getProcessInfo(int pid) { return new ProcessInfo("com.example.target:remote", "com.example.target", pid, 10001, 0); }
-            public void registerProcess(String s, int i) { }
-            public void launchProcess(String s, String s2, int i) { }
+            public void registerProcess(String s, int i) { calls.add("register " + s + " " + i); }
+            public void launchProcess(String s, String s2, int i) { calls.add("launch " + s + " " + s2 + " " + i); }
         };
         ProcessCenter center = ProcessCenter.ProcessCenterStub.asInterface(new Remote(stub));
         assertNotSame(stub, center);
@@ -124,6 +175,15 @@
         assertEquals("com.example.target:remote", info.processName);
         assertEquals(1234, info.pid);
         assertEquals(10001, info.uid);
+        assertEquals(10101, center.startProcess("com.example.target:remote", "com.example.target", 10001));
+        center.registerProcess("com.example.target:remote", 1234);
+        center.launchProcess("com.example.target:remote", "com.example.target", 10001);
+        center.stopProcess("com.example.target:remote", 1234);
+        assertEquals(Arrays.asList(
+                "start com.example.target:remote com.example.target 10001",
+                "register com.example.target:remote 1234",
+                "launch com.example.target:remote com.example.target 10001",
+                "stop com.example.target:remote 1234"), calls);
     }
 
     @Test
